When a test in WarningsJobTest fails, the failure says too little to tell why. If the account file loses a level on the way to the engine oil value, or the push posts no notification, the test stops on a bare null or empty-list exception. A wait that never comes true gives no account of which screen and texts were up instead, and the last assertion has no message. Each of these failures should state what was missing or what was showing, so that it can be understood from the test report alone. What the tests check must stay the same.

This test walks a long way before it asserts anything: it edits an account, builds a runner, posts a push, starts HostActivity from a notification and polls fragments. A break in any of those steps ends the test, but the present code mostly leaves the reader to guess which one broke. I want each step to report its own failure in terms of what it expected and what it found, without changing what counts as a pass.

The first weak spot is withLowEngineOil. It chains getAsJsonObject calls through status, status, fluids and engineOil, and then adds the value LOW. Gson returns null for a member that is absent, so a missing level surfaces as a NullPointerException on one long chained expression. The key status occurs twice in that chain, which makes the failing level harder still to identify. Because this runs while the runner is being built, none of the tests starts, and that exception is the only clue.

I replace the chain with a loop over the four names that extends a path string at each level and checks the object it gets. Take an account whose vehicle has no fluids object. Today getAsJsonObject("fluids") yields null and the call for engineOil throws a NullPointerException that does not say where in the account it was. With the loop, the check fails on the third name and the message is the absolute path of the account file followed by "has no vehicles[0].status.status.fluids".

The vehicles array gets the same care. At present an absent array gives a null failure and an empty one gives an index failure, although both mean that there is no first vehicle to edit. I take the first element null-safely and report "has no vehicles[0]" for both cases. I use the absolute path because the file is opened relative to the working directory, and a wrong directory is a plausible cause of reading an unexpected account. A level that exists but is not an object still fails inside Gson, and I leave that case as it is.

The second weak spot is the notification. The code calls last() on allNotifications, so if the push posts nothing, the result is a NoSuchElementException about an empty list, which says nothing about pushes. A notification without a content intent would pass null into shadowOf, which is no clearer. I check the two conditions separately, because they point at different faults: either the push was not turned into a notification, or it was but a tap on it leads nowhere. The second message includes the notification itself.

The third and largest gap is the waiting. Each waitFor call receives a description such as "the warnings sheet" and a condition. When the condition stays false, waitFor probably fails with that description, but it cannot know about tabs or fragments, because it is only given a string and a lambda. The useful question at that moment is what was on screen instead. Sign-in may not have finished, the home may be up without its sheet, or the wrong instructions may be open, and these need different fixes.

I therefore put a private wrapper, waitOnScreen, around waitFor. It also takes the walk and the activity, and on failure it throws an AssertionError that carries a description of the screen and keeps the first failure as its cause. Changing waitFor itself would be the other route, but it is imported from AppWalk and other tests probably use it, so its signature is not mine to widen for this. Printing the state on every poll would also work, but it would fill the output of passing runs with noise.

The description follows the same route as the conditions: the tab, its primary navigation fragment, and that fragment's child fragments. If there is no tab or no current screen, it says so. Otherwise it gives one line per fragment with the simple class name and the texts under its view, or "no view" when the view has not been created. The sheet is found among those child fragments, so a sheet that exists but has no view yet looks different from one that was never shown.

For example, suppose the top-up button opens InstructionFragment with the single text "Coolant". The condition in theLowFluidsButtonOpensThatFluidsInstructions requires "Engine oil", so the wait fails both today and afterwards. Today the lambda leaves no trace of why it was false. With the wrapper, the message says that waiting for the engine oil instructions failed and contains the line "InstructionFragment: [Coolant]", which shows at once that navigation worked and the fluid was wrong.

Collecting texts needs a small recursive function over View and ViewGroup, hence two imports. I skip blank texts but do not filter on visibility, because the conditions look only at a TextView's text and not at whether it is visible. Describing the screen could itself throw, for instance if a fragment is detached at that moment. I catch that and put the exception into the message, so that a problem in the diagnostics never hides the failure being diagnosed.

The last assertion in backFromTheInstructionsLeavesTheWarningsSheetClosed is a plain assertTrue with no message, so a reopened sheet is reported as a bare AssertionError. I read the home's child fragments once, use that list for the same none check, and name its classes in the message. I do not reuse the full screen description here, because assertTrue evaluates its message even when the test passes, and a passing test should not depend on the diagnostics working.

The conditions and their order remain as they are, and so does the one-second settling period. The visible difference lies in the failures: missing account levels and notifications now raise IllegalStateException, and failed waits raise AssertionError with a cause. The comment on withLowEngineOil says that a getter yields null and the chain throws, which stops being true, so I reword it. The tests themselves need no new cases, since their existing checks still pin the behaviour of the app.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.eltevio.connectedcustomerapp.AppStart
@@ -52,13 +54,21 @@
             /**
              * Sets vehicles[0].status.status.fluids.engineOil.value to LOW in a parsed copy of
              * stubs/backendstub/account.json and returns the test class unchanged. If any level of
-             * that path is missing, a getter yields null and the chain throws, so the runner
-             * cannot be built.
+             * that path is missing, the runner cannot be built, and the failure names the file and
+             * the path down to the missing level.
              */
             fun withLowEngineOil(testClass: Class<*>): Class<*> {
-                val account = JsonParser.parseString(File("stubs/backendstub/account.json").readText()).asJsonObject
-                account.getAsJsonArray("vehicles")[0].asJsonObject.getAsJsonObject("status").getAsJsonObject("status")
-                    .getAsJsonObject("fluids").getAsJsonObject("engineOil").addProperty("value", "LOW")
+                val source = File("stubs/backendstub/account.json")
+                val account = JsonParser.parseString(source.readText()).asJsonObject
+                var path = "vehicles[0]"
+                var node = checkNotNull(account.getAsJsonArray("vehicles")?.firstOrNull()?.asJsonObject) {
+                    "${source.absolutePath} has no $path"
+                }
+                for (name in listOf("status", "status", "fluids", "engineOil")) {
+                    path += ".$name"
+                    node = checkNotNull(node.getAsJsonObject(name)) { "${source.absolutePath} has no $path" }
+                }
+                node.addProperty("value", "LOW")
                 // deleteOnExit removes the file only when the JVM exits, so the path stays
                 // readable for the whole run.
                 val data = File.createTempFile("account", ".json").apply { writeText(account.toString()); deleteOnExit() }
@@ -74,10 +84,12 @@
         // The shadow of the newest notification's PendingIntent gives the Intent it wraps, which
         // is the one a tap would deliver, so HostActivity starts as it would from the
         // notification.
-        val opened = shadowOf(shadowOf(notifications).allNotifications.last().contentIntent).savedIntent
+        val newest = checkNotNull(shadowOf(notifications).allNotifications.lastOrNull()) { "the push posted no notification" }
+        val tap = checkNotNull(newest.contentIntent) { "the newest notification has no content intent: $newest" }
+        val opened = shadowOf(tap).savedIntent
         val activity = Robolectric.buildActivity(HostActivity::class.java, opened).setup().get()
         var sheet: WarningsBottomSheet? = null
-        waitFor("the warnings sheet") {
+        waitOnScreen(walk, activity, "the warnings sheet") {
             // The sheet is looked for among the child fragments of the tab's current screen. A
             // null anywhere in the chain only means the screens are not up yet, and the poll goes
             // on.
@@ -89,11 +101,42 @@
         return activity to sheet!!
     }
 
+    /** waitFor, with what the activity shows added to the failure when the wait does not succeed. */
+    private fun waitOnScreen(walk: AppWalk, activity: FragmentActivity, what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            // A screen that cannot be described must not hide the failure of the wait itself.
+            val state = runCatching { screenState(walk, activity) }.getOrElse { "cannot describe the screen: $it" }
+            throw AssertionError("waiting for $what failed, on screen:\n$state", failure)
+        }
+    }
+
+    /** The tab's current screen and its child fragments, one to a line, each with the texts under its view. */
+    private fun screenState(walk: AppWalk, activity: FragmentActivity): String {
+        val tab = walk.tab(activity) ?: return "no tab"
+        val screen = tab.childFragmentManager.primaryNavigationFragment ?: return "a tab without a current screen"
+        return (listOf(screen) + screen.childFragmentManager.fragments).joinToString("\n") { fragment ->
+            val texts = fragment.view?.let { textsUnder(it) }
+            "${fragment.javaClass.simpleName}: ${texts ?: "no view"}"
+        }
+    }
+
+    /** Every text that is not blank, whether its view is visible or not, as the waits do not ask for that either. */
+    private fun textsUnder(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun vehiclePushOpensTheWarningsSheet() {
-        val (_, sheet) = openWarningsSheet(AppWalk().signIn())
+        val walk = AppWalk().signIn()
+        val (activity, sheet) = openWarningsSheet(walk)
         // Matches a TextView whose text is exactly Tyres anywhere under the sheet's view.
-        waitFor("the tyre warning") { find(sheet.requireView()) { it is TextView && it.text == "Tyres" } != null }
+        waitOnScreen(walk, activity, "the tyre warning") {
+            find(sheet.requireView()) { it is TextView && it.text == "Tyres" } != null
+        }
     }
 
     @Test
@@ -101,7 +144,7 @@
         val walk = AppWalk().signIn()
         val (activity, sheet) = openWarningsSheet(walk)
         walk.clickText("How to top up", sheet.requireView())
-        waitFor("the engine oil instructions") {
+        waitOnScreen(walk, activity, "the engine oil instructions") {
             val screen = walk.tab(activity)?.childFragmentManager?.primaryNavigationFragment
             screen is InstructionFragment && screen.view?.let { find(it) { v -> v is TextView && v.text == "Engine oil" } } != null
         }
@@ -112,11 +155,13 @@
         val walk = AppWalk().signIn()
         val (activity, sheet) = openWarningsSheet(walk)
         walk.clickText("How to top up", sheet.requireView())
-        waitFor("the instructions") { walk.tab(activity)?.childFragmentManager?.primaryNavigationFragment is InstructionFragment }
+        waitOnScreen(walk, activity, "the instructions") {
+            walk.tab(activity)?.childFragmentManager?.primaryNavigationFragment is InstructionFragment
+        }
         // Back goes through the activity's OnBackPressedDispatcher, as a system back press would.
         activity.onBackPressedDispatcher.onBackPressed()
         var home: VehicleStatusFragment? = null
-        waitFor("the vehicle home") {
+        waitOnScreen(walk, activity, "the vehicle home") {
             home = walk.tab(activity)?.childFragmentManager?.primaryNavigationFragment as? VehicleStatusFragment
             home?.view != null
         }
@@ -124,6 +169,10 @@
         repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
         // The sheet was first found among this screen's child fragments, so a reopened sheet would
         // appear in this list.
-        assertTrue(home!!.childFragmentManager.fragments.none { it is WarningsBottomSheet })
+        val children = home!!.childFragmentManager.fragments
+        assertTrue(
+            "the warnings sheet came back, the vehicle home has ${children.map { it.javaClass.simpleName }}",
+            children.none { it is WarningsBottomSheet },
+        )
     }
 }
